While the branch filter is open, the ticked rows can disagree with the shared selection. If another screen changes the selected branches, Clear All is enabled or disabled correctly, but the rows keep their old ticks until a new branch list arrives. The next tap can then bring dropped branches back. The rows should always match the shared selection, and ordinary taps should work as they do today.

The selection lives in `sharedViewModel`, but the adapter works on its own copy. That copy is refreshed when `branchDetailsState` emits and when Clear All is tapped. The observer of the shared selection only sets `btClearAll.isEnabled` and never passes the new selection to `filterBranchAdapter`. A change made through the shared model by another screen therefore reaches the button but not the rows. The adapter callback also hands its set straight to `updateSelectedBranches`, so an outdated copy probably overwrites the newer selection on the next tap.

Take a list that shows A and B ticked while something else reduces the shared selection to B. Today the observer runs, finds a non-empty selection and leaves the button enabled, and both rows stay ticked. A tap on C then most likely reports A, B and C, so A is selected again. With the new lines, the observer compares B with the remembered A and B, sees a difference and gives the adapter a copy holding only B. The same tap then reports B and C.

The simplest remedy would be to call the adapter's `updateSelectedBranches` on every emission. However, every tap in the list also causes an emission, so the adapter would be told again what it has just reported. That probably means a needless rebind of all rows, and if the adapter reports from a checkbox listener, it could mean a refresh in the middle of a layout pass. I prefer to remember the selection the list currently shows and to touch the adapter only when the shared selection differs. If nothing is selected and A is tapped, the callback records A first, the observer finds the same set, and the adapter is left alone.

The remembered value has to be a separate copy, because the adapter probably changes the set it holds when a row is ticked. If both shared one instance, the comparison would be meaningless. It also has to be recorded before the model or the adapter is called, so that an emission arriving during the call already sees the right value. The branch list observer must record it too, since it hands the adapter a selection along with the rows. Clear All can go through the same comparison: if the observer has already emptied the list, nothing more happens, and if the emission comes later, the observer does the work then. I type the field as `Set<Any?>` because it is only ever compared, so the element type does not matter here.

A null emission is still ignored, for the rows as well as for the button. A test should change the shared selection while the list is displayed and check both the ticks and the set sent by the next tap. It should also check that a tap in the list does not send the selection back to the adapter, and that Clear All leaves no row ticked. I still have to check that the adapter accepts a selection before its first branch list, since the selection observer may run first.

@@ -37,7 +37,26 @@
      */
     val filterBranchAdapter : FilterBranchAdapter by lazy {
         FilterBranchAdapter {
+            // Recorded before the model is told, so the selection observer sees that the list is
+            // already up to date and does not refresh it in the middle of a tap.
+            shownBranches = it.toHashSet()
             sharedViewModel.updateSelectedBranches(it)
+        }
+    }
+    /**
+     * The selection the list shows at the moment. Always a separate copy, because the adapter may
+     * change the set it was given. Only used for comparison.
+     */
+    private var shownBranches: Set<Any?> = emptySet()
+
+    /**
+     * Hands the adapter a copy of the shared selection, but only if the list shows another one.
+     */
+    private fun syncListSelection() {
+        val selected = sharedViewModel.getSelectedBranches().toHashSet()
+        if (selected != shownBranches) {
+            shownBranches = selected.toHashSet()
+            filterBranchAdapter.updateSelectedBranches(selected)
         }
     }
 
@@ -77,7 +96,7 @@
                 // Empties the shared selection, then gives the adapter a copy of it, so ticking
                 // rows later does not change the model's own set.
                 sharedViewModel.updateSelectedBranches(HashSet())
-                filterBranchAdapter.updateSelectedBranches(sharedViewModel.getSelectedBranches().toHashSet())
+                syncListSelection()
             }
         }
 
@@ -90,11 +109,14 @@
                 else {
                 binding.btClearAll.isEnabled = true
             }
+                // The selection may have been changed outside this list.
+                syncListSelection()
             }
         }
         viewModel.branchDetailsState.observe(viewLifecycleOwner) {
-            filterBranchAdapter.addBranches(it as ArrayList<BranchDetail>,
-                sharedViewModel.getSelectedBranches().toHashSet())
+            val selected = sharedViewModel.getSelectedBranches().toHashSet()
+            shownBranches = selected.toHashSet()
+            filterBranchAdapter.addBranches(it as ArrayList<BranchDetail>, selected)
         }
     }
 
